The auto-login dialog always waits exactly three seconds after it appears before it logs in on its own. Hosts cannot change this. Some want a longer window so players have time to reach the switch-account button. Others want a shorter pause, or none at all, for a quicker return to the game.

The wait should be settable from the dialog's fluent setup chain, in milliseconds. Three seconds stays the default for anyone who does not set it. A negative wait should be refused clearly rather than failing later, when the dialog appears.

The dialog starts its countdown from onViewWillAppear through createTimer. createTimer builds a TimerTask, resets isAllowLogin and isTimerRunning, creates a fresh Timer and calls schedule with RESERVE_TIME. RESERVE_TIME is a private final int of 3000 whose comment calls it three seconds. Nothing else feeds the delay, so every host gets the same three-second window. The switch button is the only way out during that window. A game that wants players to have more time to notice the button cannot get it, and neither can one that wants the login to start sooner.

The dialog already has a fluent setup style. setWelcomeTipContent and setAutoLoginListener both return this, and callers chain them straight after the constructor. The natural shape for the option is one more chained setter, setAutoLoginDelay, taking milliseconds. Milliseconds match what Timer.schedule takes and what RESERVE_TIME already holds, so nothing needs converting. I keep RESERVE_TIME as the default and add a separate volatile long, autoLoginDelay, initialised from it. createTimer then schedules with that field instead of the constant.

Editing RESERVE_TIME itself would mean dropping final from a field whose name reads as a constant. It would also leave no record of what the default is. Keeping the constant as the documented default and storing the chosen value beside it keeps both readable. The field is volatile because hosts usually call the setter on the main thread, while createTimer runs on whatever thread the dialog's appear callback uses. That is probably the main thread too, but the other state the timer touches is volatile already, so I follow that.

Timing is the real design question: what happens if the delay changes while a countdown is pending? I could cancel the pending task and reschedule it with the new delay. Looking at the locking, that is not safe with the current flags. The task checks isAllowLogin under the dialog's lock. If the old task has already fired and is waiting on that lock while the countdown is rebuilt, it resumes with isAllowLogin set to true by the new createTimer. It then logs in, and later the new task can log in as well. Making this safe would need some kind of generation check on each task. That is more machinery than an option needs.

So createTimer reads the delay once, when it schedules. A change made while a countdown is pending takes effect the next time the dialog appears and createTimer runs again. The setter's documentation says so. In practice hosts configure the dialog before calling show, as with the listener, so this is the case that matters.

Validation comes next. Timer.schedule throws IllegalArgumentException for a negative delay. Under the new code that would surface inside onViewWillAppear, far from the line that passed the bad value. Checking in the setter and throwing IllegalArgumentException there, with the offending value in the message, puts the failure at the caller's own line.

Zero is a legitimate value. schedule accepts it, and it means the task runs on the Timer thread as soon as the dialog appears. The player then effectively gets no chance to switch, and the login starts straight away. That fits a host that wants a welcome banner and nothing more, so I allow it and document it rather than rejecting it.

With zero, the race between the task and the switch button is unchanged. Both still decide under the same lock, so only one of onStartLogin and onSwitchAccount can run. Very large values are also acceptable: onViewDestroyed still calls removeTimer, which cancels the pending task when the view goes away. A long countdown therefore cannot log in after the dialog is gone.

Two examples. With no call to the setter, a dialog that appears at time zero calls onStartLogin after about 3000 ms, both today and after the change, because autoLoginDelay starts at RESERVE_TIME. With setAutoLoginDelay(5000) chained before show, the same dialog today still fires at about 3000 ms because the setter does not exist. After the change it fires at about 5000 ms, and the switch button stays usable for those extra two seconds. setAutoLoginDelay(-1) throws IllegalArgumentException immediately and leaves the stored delay at its previous value.

Callers that build the dialog, set only the listener and let it run keep the three-second behaviour, so existing chains compile and behave as before. Besides the field, the setter and the schedule call, the header comment changes: "a set delay" should now say the delay is configurable and defaults to three seconds. RESERVE_TIME's own comment should call it the default rather than the delay. A test should pin down four things: the default still fires onStartLogin and not onSwitchAccount; a short configured delay fires before three seconds have passed; tapping the switch button within a longer configured delay reaches onSwitchAccount only; and a negative value is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * A top-anchored dialog that starts a login automatically a set delay after it appears, unless the
- * switch-account button is tapped first. Appearing schedules a one-shot timer task; the task and
+ * A top-anchored dialog that starts a login automatically a delay after it appears, unless the
+ * switch-account button is tapped first. The delay defaults to three seconds and can be changed
+ * with setAutoLoginDelay. Appearing schedules a one-shot timer task; the task and
  * the button handler each check the other's flag under the dialog's lock, so whichever gets there
  * first wins and the other backs off. The winner disables the button, calls its listener method,
  * clears the listener and dismisses the dialog.
@@ -30,9 +31,13 @@
      */
     private volatile boolean isAllowLogin = false; //是否允许自动登录
     /**
-     * Delay in milliseconds between appearing and auto-login, so three seconds.
+     * Default delay in milliseconds between appearing and auto-login, so three seconds.
      */
     private final int RESERVE_TIME = 3000;
+    /**
+     * Delay in milliseconds used when the countdown is scheduled; starts at RESERVE_TIME.
+     */
+    private volatile long autoLoginDelay = RESERVE_TIME;
 
     private volatile Timer autoLoginTimer = new Timer();
 
@@ -105,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog waits after appearing before it logs in automatically.
+     * The delay is read when the countdown is scheduled, so a change made while a countdown is
+     * already pending applies from the next time the dialog appears. Zero starts the login as
+     * soon as the dialog appears.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @return this dialog
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AutoLoginViewDialog setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + delayMillis);
+        }
+        this.autoLoginDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +170,8 @@
         isTimerRunning = false;
         // A new Timer is needed because a cancelled java.util.Timer rejects further scheduling.
         autoLoginTimer = new Timer();
-        autoLoginTimer.schedule(autoLoginTimerTask, RESERVE_TIME);
+        // The configured delay is read once here; later changes wait for the next appearance.
+        autoLoginTimer.schedule(autoLoginTimerTask, autoLoginDelay);
     }
 
     private void removeTimer() {
